The code that turns a collaborator and an access level into a stored permission is spelled out in full three times in the applier. The copies could drift apart, so a new or reordered field could be missed in one case. Keep that mapping in one place, with behaviour unchanged.

Three places construct a `PermissionRepresentation` from the same five values in the same order: the collaborator's id, its subject type, the entity's uuid, the entity type name and the code of an access level. One is the loop that collects `permissionsToAdd`, one is the final `else` branch that handles a level which is not weaker than the current one, and one is `accumulatePermissionIfDirect`. Only the key and the level differ between them. Any change to how a permission is described has to be made three times, and the long argument lists bury the part that matters, which is the level each case writes.

I want a small private static method, `toPermission`, that takes the entity, the key and the level. Another option is to send the `else` branch through `accumulatePermissionIfDirect`, but that method records an error when the permission is not direct. The branch adds its entry without consulting that flag, so I would have to pass a misleading `true`, and the adding loop would still hold its own copy. A method that only builds the object leaves the direct-or-error decision where it is.

Take a USER collaborator with id `u`, an entity with uuid `e1`, and a desired level that differs from the current one and is not weaker than it. Today the `else` branch adds a permission holding `u`, `SubjectType.USER`, `e1`, the entity type name and the desired level's code. With `toPermission(entity, collaboratorKey, desiredLevel)` it holds the same five values. If the desired level is weaker and the permission is not direct, the key still goes into `errors` and nothing is built.

The level must stay an explicit argument, because removal passes `currentLevel` while updates pass `desiredLevel`. Tests should pin all five fields for an added, a raised, a lowered and a removed collaborator, plus the error for a lowered level that is not direct. `CatalogPermissionServiceImpl` calls only `applyAccessLevels`, whose signature is untouched.

@@ -69,11 +69,7 @@
 
         while (iterator.hasNext()) {
             final CollaboratorKey newCollaboratorKey = iterator.next();
-            permissionsToAdd.add(new PermissionRepresentation(newCollaboratorKey.getId(),
-                                                              subjectTypeFromCollaboratorType(newCollaboratorKey.getType()),
-                                                              entity.getId().getUuid(),
-                                                              entity.getEntityType().name(),
-                                                              desiredLevels.get(newCollaboratorKey).getCode()));
+            permissionsToAdd.add(toPermission(entity, newCollaboratorKey, desiredLevels.get(newCollaboratorKey)));
         }
 
         // Called even with an empty list, unlike modifyExistingPermissions, which skips empty
@@ -103,11 +99,7 @@
             } else if (desiredLevel.isWeakerThan(currentLevel)) {
                 accumulatePermissionIfDirect(entity, collaboratorKey, desiredLevel, isDirectPermission, permissionsToUpdate, errors);
             } else {
-                permissionsToUpdate.add(new PermissionRepresentation(collaboratorKey.getId(),
-                                                                  subjectTypeFromCollaboratorType(collaboratorKey.getType()),
-                                                                  entity.getId().getUuid(),
-                                                                  entity.getEntityType().name(),
-                                                                  desiredLevel.getCode()));
+                permissionsToUpdate.add(toPermission(entity, collaboratorKey, desiredLevel));
             }
         });
         // Errors are gathered across all collaborators first, so the exception names every
@@ -156,14 +148,18 @@
                                                      Collection<PermissionRepresentation> permissionsAccumulator,
                                                      Collection<CollaboratorKey> errors) {
         if (isDirectPermission) {
-            permissionsAccumulator.add(new PermissionRepresentation(key.getId(),
-                    subjectTypeFromCollaboratorType(key.getType()),
-                    entity.getId().getUuid(),
-                    entity.getEntityType().name(),
-                    accessLevel.getCode()));
+            permissionsAccumulator.add(toPermission(entity, key, accessLevel));
         }  else {
             errors.add(key);
         }
+    }
+
+    private static PermissionRepresentation toPermission(Entity entity, CollaboratorKey key, AccessLevel accessLevel) {
+        return new PermissionRepresentation(key.getId(),
+                                            subjectTypeFromCollaboratorType(key.getType()),
+                                            entity.getId().getUuid(),
+                                            entity.getEntityType().name(),
+                                            accessLevel.getCode());
     }
 
     private static SubjectType subjectTypeFromCollaboratorType(CollaboratorType type) {
